The conversion helpers turn stored meal-timing codes ("1" to "4") and duration codes ("0" to "7", "30") into display labels, but there is no way back. The medication screen shows these labels, so when a user picks or edits a value, the screen has to turn the label back into a code by itself. That risks codes being stored that the display side cannot read. Please add the reverse conversions for meal timing and duration. They should accept exactly the labels the forward conversions produce, and return an empty string for anything else.

Today `GetMeal` maps "1" through "4" to 饭前服, 饭中服, 饭后服 and 睡前服, and returns "" for any other code. `GetDay` maps "0" to 长期, "1" through "7" to "N天", and "30" to "30天". It also returns "" for anything else, so "14" comes back empty. Both methods work in one direction only: they take a stored code and produce the text a user reads.

The medication screen uses `GetDay` to fill a text view from the stored day value. It calls `tsTv.setText(AddAudioUtil.GetDay(InfoData.getDay()))`. At some point that screen, or one next to it, probably has to save what the user chose. At that moment it holds a label such as "3天" or "饭后服", and it needs the code that `GetDay` and `GetMeal` understand. This class offers no helper for that. Each caller would have to write its own if-chain or parse the digits out of the label by hand. Two hand-written copies of the same mapping drift apart easily. A typo in one of them means a saved code that `GetDay` later shows as an empty string.

The gap, then, is the missing reverse mapping for the two concepts that only go one way. The fix is to add it here, beside the forward mappings, so that one class holds both directions of each table. Anyone who changes one direction then sees the other directly below it.

I name the new methods `GetMealData` and `GetDayData`. That is the existing method name with a `Data` suffix, and it probably matches how the drug-unit conversion in this class is already named. Callers who know one name can guess the other. The odd capitalisation of `GetMeal(String Meal)` stays as it is, and the new meal method reuses the parameter name `Meal` so the pair reads alike.

I could compute the day code instead of listing it: strip a trailing 天 and return the digits, with a special case for 长期. That would be shorter, but it would accept "14天" and return "14", and `GetDay` would then turn that into "". The reverse mapping would accept labels that the forward mapping never produces, and the round trip would break without any sign. An explicit if-chain that mirrors `GetDay` branch for branch keeps the two methods accepting exactly the same set. It also matches the style already used across the class, where every mapping is a plain chain of `equals` comparisons that starts from `res = ""`.

For the same reason I do not make the reverse lookups lenient. They do not trim whitespace, ignore case, or accept "3" as a shortcut for "3天". Whatever the forward method prints, character for character, the reverse method accepts. Any other input yields "", just as unknown codes yield "" in the forward direction. A caller that already checks for an empty result after `GetDay` can apply the same check here.

Null handling also mirrors the forward methods. Both call `equals` on the argument, so a null argument throws `NullPointerException`. I keep that in the new methods rather than adding a guard. A guard would make the reverse lookup behave differently from its forward partner, and no current caller depends on null being accepted. The inline comments on the new methods say so plainly, in the same words the existing comments use.

Concretely, `GetMeal("3")` returns "饭后服" today, and nothing turns "饭后服" back into "3". After the change, `GetMealData("饭后服")` returns "3". `GetMealData("饭后")` returns "", because the 服 is missing and only exact labels count. For duration, `GetDay("0")` returns "长期", and `GetDayData("长期")` will return "0". `GetDay("14")` returns "", and `GetDayData("14天")` will also return "", so the two stay consistent about what counts as a known duration.

Zero deserves a note. "0" is the code for an open-ended course, 长期, not for zero days. The reverse chain maps 长期 to "0" and has no branch for "0天", because `GetDay` never produces that label. Apart from 长期, the 30-day case is the only one outside the 1 to 7 run, and the reverse chain covers it with its own branch, just as the forward chain does.

The forward methods need only their inline comments touched. Each comment gets a short mention that the companion method converts the label back, so a reader who changes one chain is pointed at the other. The behaviour of `GetMeal` and `GetDay` stays exactly as it is. The existing call in the medication screen compiles and shows the same text as before, since I change neither the signatures, the mapped values, nor the empty-string fallback.

Each new method gets a Javadoc block in the style already used here, with the mapping spelled out in Chinese in the `@return` line. Someone scanning the class sees the full table without reading the branches. The comments keep the mixed style of the file: Chinese in the Javadoc summary, English in the inline comment about edge behaviour.

I see no other places that need to change. Nothing is stored differently, since the codes written to saved data are the same strings `GetDay` and `GetMeal` already read. No setting or protocol moves. The new methods are purely additive public statics, so callers that do not use them are unaffected.

A test should pin the round trip for every known code in both directions. `GetMealData(GetMeal(c))` should equal `c` for "1" through "4". `GetDayData(GetDay(c))` should equal `c` for "0" through "7" and "30". Each reverse method should also return "" for an unknown label: "饭后" and "14天" are good cases, as is an empty string. The test should also check that a null argument still throws, so that a later "fix" adding a silent guard to one direction but not the other is caught.

@@ -97,6 +97,7 @@
 	 */
 	public static String GetMeal(String Meal) {
 		// Codes other than "1" to "4" yield an empty string. Null input throws.
+		// GetMealData converts the label back into its code.
 		String res = "";
 		if (Meal.equals("1")) {
 			res = "饭前服";
@@ -115,6 +116,34 @@
 	}
 
 	/**
+	 * 服用时间转代码
+	 * 
+	 * 饭前服、饭中服、饭后服、睡前服
+	 * 
+	 * @param Meal
+	 * @return 返回字符串 饭前服：1； 饭中服：2； 饭后服：3； 睡前服：4；
+	 */
+	public static String GetMealData(String Meal) {
+		// Inverse of GetMeal. Labels must match exactly: "饭后服" gives "3", but "饭后" gives "".
+		// Null input throws.
+		String res = "";
+		if (Meal.equals("饭前服")) {
+			res = "1";
+
+		} else if (Meal.equals("饭中服")) {
+			res = "2";
+
+		} else if (Meal.equals("饭后服")) {
+			res = "3";
+
+		} else if (Meal.equals("睡前服")) {
+			res = "4";
+
+		}
+		return res;
+	}
+
+	/**
 	 * 转变用药日期
 	 * 
 	 * @param day
@@ -122,6 +151,7 @@
 	 */
 	public static String GetDay(String day) {
 		// Only "0" to "7" and "30" are recognised. "0" means 长期, and "14" returns "".
+		// GetDayData converts the label back into its code.
 		String res = "";
 		if (day.equals("0")) {
 			res = "长期";
@@ -145,4 +175,38 @@
 		return res;
 	}
 
+	/**
+	 * 用药日期转代码
+	 * 
+	 * 长期、1天、2天、3天、4天、5天、6天、7天、30天
+	 * 
+	 * @param day
+	 * @return 返回字符串 长期：0； 1天：1； …… 7天：7； 30天：30；
+	 */
+	public static String GetDayData(String day) {
+		// Inverse of GetDay. Only labels that GetDay produces are recognised: "长期" gives "0",
+		// "14天" gives "". Null input throws.
+		String res = "";
+		if (day.equals("长期")) {
+			res = "0";
+		} else if (day.equals("1天")) {
+			res = "1";
+		} else if (day.equals("2天")) {
+			res = "2";
+		} else if (day.equals("3天")) {
+			res = "3";
+		} else if (day.equals("4天")) {
+			res = "4";
+		} else if (day.equals("5天")) {
+			res = "5";
+		} else if (day.equals("6天")) {
+			res = "6";
+		} else if (day.equals("7天")) {
+			res = "7";
+		} else if (day.equals("30天")) {
+			res = "30";
+		}
+		return res;
+	}
+
 }
